The weekly sleep chart only draws Monday to Thursday. When a full week of seven nights arrives, the last three days never get a bar. Any night longer than twelve hours is also cut off at the top of the fixed axis.

Beyond that, the chart gives no way to read exact numbers. Touch is switched off, and the existing selection callback is never reached.

The week view should show a bar for every received day. The hour axis should be tall enough for the longest night. Tapping a day should show its name, total sleep, and the deep, shallow and wake hours.

Today initChart loops `i` from 0 up to `fwvs.size()`. It keeps only even `i`, places each bar at x = `i`, and reads the day from `fwvs.get(i / 2)`. Because `i` stops below the list size, a week of seven `FlushWeekVo` items gives `i` values 0, 2, 4 and 6. Those read days 0 to 3 and put bars at x 0, 2, 4 and 6, under Mon, Tue, Wed and Thu. Days 4, 5 and 6 are never read, so Fri, Sat and Sun stay empty. The index never goes out of range, which is probably why the bug does not crash and is easy to miss. But every full week loses almost half its data.

The cause is that one variable plays two roles: the x position on a doubled axis and the index into the list. The fix is to loop over days and compute the x position from the day. Each day `day` goes to x = `day * 2`, which matches how mWeeks alternates day names with blank labels. Seven days then land at x 0, 2, 4, 6, 8, 10 and 12. The value formatter maps those to Mon through Sun, and the last index of the thirteen-element mWeeks is 12.

I also bound the loop by `day * 2 < mWeeks.length`, so a list longer than seven cannot place a bar past the last label. Without that, the formatter's modulo would label an eighth bar at x 14 with the blank at index 1, since 14 % 13 is 1. For an empty or null list the loop body never runs, just as before, and the chart gets an empty data set.

The second gap is the hour axis. onActivityCreated sets the left axis to 0 through 12 with the comment that it does not rescale. A night of 9.5 deep, 3 shallow and 1 wake stacks to 13.5 hours and is drawn past the top edge. I keep twelve as the lower bound for the top, held in a new `MIN_AXIS_MAX_HOURS`, so ordinary weeks look exactly as they do now. While initChart builds the entries, it tracks the tallest stack. A small helper `axisMaximumFor` then returns either the minimum or the tallest value rounded up to the next even hour. For 13.5 that is ceil(6.75) × 2 = 14. A total of exactly 14 stays at 14, and a week whose longest night is 8 hours stays at 12. Rounding to even hours keeps the labels on whole numbers, which matters because MyAxisValueFormatter prints without decimals.

I set the maximum on every call to initChart. Otherwise a short week after a long one would keep the taller axis. The comment above the initial `setAxisMaximum` currently promises a fixed range, so I reword it to say the range starts at the minimum and initChart may raise it.

The third part is reading exact values. The fragment already implements OnChartValueSelectedListener, and onValueSelected toasts `e.toString()`. However, onActivityCreated calls `setTouchEnabled(false)` and never registers the listener, so that callback is dead code.

I switch touch on and register `this` as the listener. I keep the chart otherwise static: pinch zoom and scaling stay off, and I also turn off dragging and double-tap zoom. Without that, enabling touch would let the user pan a chart that is meant to be fixed. The comment above that block says "no touch", so it changes to describe a chart whose only gesture is selecting a day.

I also flip `setHighlightFullBarEnabled` to true. With it false, a tap highlights only the segment under the finger. I want the whole night to stand out, because the message describes the whole night.

In onValueSelected I cast the entry to BarEntry and read `getYVals()`, which holds deep, shallow and wake in the order initChart stacks them. The message starts with the day label from mWeeks at the entry's x, using the same lookup as the axis formatter. Next comes the total, then one line per part with the same stack labels the data set uses.

So that the labels come from one place, the three resource lookups in initChart's else branch move into a `getStackLabels` helper that both callers use. Hours are printed with one decimal and the same " h" suffix as the axis, through `formatHours`. A small `sumOf` adds up the parts. A tap on the 13.5-hour Friday bar would read "Fri: 13.5 h" with lines for 9.5, 3.0 and 1.0 hours, using whatever the day and stack strings are in the current locale.

The method returns early if the entry is not a BarEntry, has no stack values, or the fragment is detached. Each of these is unlikely here, but the cast and the `getActivity()` call would otherwise throw.

Toasts queue when shown back to back. I keep the last one in `mDayToast` and cancel it before showing a new one, so tapping across the week updates promptly instead of replaying old days. onNothingSelected, which is currently empty, cancels the toast too, since nothing is selected any more. onDestroyView cancels it before unbinding, so a day's figures do not linger after the view is gone.

A refresh from the receiver brings another week. A highlight left on x 12 could then point at a day the new week lacks, or mark a bar from a different week. initChart therefore calls `highlightValues(null)` before applying the new entries. That only clears the drawn selection and does not call back into onValueSelected.

I considered forcing `setLabelCount` on the axis or letting MPAndroidChart pick the maximum automatically. Automatic scaling would make the usual 7 to 9 hour weeks jump around and lose the stable 12-hour frame the current code deliberately keeps. A minimum of twelve with even-hour growth changes nothing for normal data.

I also left the existing reuse of the data set alone. When a set already exists, only its values and the axis top change, and the styling and stack labels from the first call stay in place. The paging handlers `weekHealth_left` and `weekHealth_right`, which the generated view binding calls, are untouched, as is the receiver's header logic.

A test should feed seven FlushWeekVo items and check that the data set has seven entries at x 0 through 12, each reading its own day. It should check that one item gives one entry at x 0, and that nine items still give seven. For the axis, totals of 8, 12, 13.5 and 14 should give a maximum of 12, 12, 14 and 14. A tap on an entry should produce a message starting with the matching mWeeks label and the summed hours.

@@ -83,6 +83,16 @@
     private Calendar startCal, endCal;
     private ArrayList<FlushWeekVo> fwvs;
     Unbinder bind;
+    /**
+     * Lowest top of the hours axis. initChart raises it in steps of two hours when a night is
+     * longer, so no bar is cut off.
+     */
+    private static final float MIN_AXIS_MAX_HOURS = 12f;
+    /**
+     * The toast showing the tapped day, kept so a new tap replaces it instead of queueing behind it.
+     */
+    private Toast mDayToast;
+    private final DecimalFormat mHourFormat = new DecimalFormat("0.0");
 
     @Nullable
     @Override
@@ -129,9 +139,13 @@
         startCal = Calendar.getInstance();
         endCal = Calendar.getInstance();
 
-        // static bar chart: no touch, zoom, grid, borders or legend
+        // bar chart without zoom, drag, grid, borders or legend; the only gesture is a tap that
+        // selects a day and reports it through onValueSelected
         mChart.getDescription().setEnabled(false);
-        mChart.setTouchEnabled(false);
+        mChart.setTouchEnabled(true);
+        mChart.setDragEnabled(false);
+        mChart.setDoubleTapToZoomEnabled(false);
+        mChart.setOnChartValueSelectedListener(this);
         mChart.setSelected(false);
         mChart.setPinchZoom(false);
         mChart.setScaleEnabled(false);
@@ -139,15 +153,16 @@
         mChart.setDrawBarShadow(false);
         mChart.getAxisRight().setEnabled(false);
         mChart.setDrawValueAboveBar(false);
-        mChart.setHighlightFullBarEnabled(false);
+        // A tap highlights the whole night rather than the single segment under the finger.
+        mChart.setHighlightFullBarEnabled(true);
         mChart.setDrawBorders(false);
         mChart.getXAxis().setDrawGridLines(false);
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setValueFormatter(new MyAxisValueFormatter());
         leftAxis.setAxisMinimum(0f);
-        // A fixed range of 0 to 12 hours, so the axis does not rescale to the data.
-        leftAxis.setAxisMaximum(12f);
+        // The range starts at 0 to MIN_AXIS_MAX_HOURS; initChart raises the top for longer nights.
+        leftAxis.setAxisMaximum(MIN_AXIS_MAX_HOURS);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.WHITE);
@@ -225,25 +240,49 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+        // A tap on a bar shows the day's name, its total, and the three parts in stack order.
+        if (!(e instanceof BarEntry) || getActivity() == null) {
+            return;
+        }
+        float[] parts = ((BarEntry) e).getYVals();
+        if (parts == null || parts.length == 0) {
+            return;
+        }
+        String[] labels = getStackLabels();
+        StringBuilder text = new StringBuilder();
+        text.append(mWeeks[(int) e.getX() % mWeeks.length]).append(": ")
+                .append(formatHours(sumOf(parts)));
+        for (int i = 0; i < parts.length && i < labels.length; i++) {
+            text.append('\n').append(labels[i]).append(' ')
+                    .append(formatHours(parts[i]));
+        }
+        if (mDayToast != null) {
+            mDayToast.cancel();
+        }
+        mDayToast = Toast.makeText(getActivity(), text.toString(),
+                Toast.LENGTH_SHORT);
+        mDayToast.show();
     }
 
     private void initChart(ArrayList<FlushWeekVo> fwvs) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        float tallest = 0f;
         if (fwvs != null && fwvs.size() != 0) {
-            for (int i = 0; i < fwvs.size(); i++) {
-                // Only even indices produce a bar, each at x = i, so the bars line up with the day
-                // labels at even positions of mWeeks.
-                if (i % 2 == 0) {
-                    float deep = fwvs.get(i / 2).weekDeepTime;
-                    float shallow = fwvs.get(i / 2).weekShallowTime;
-                    float wake = fwvs.get(i / 2).weekWakeTime;
-                    // One stacked entry per bar, holding deep, shallow and wake in that order to
-                    // match the colours and stack labels below.
-                    values.add(new BarEntry(i, new float[]{deep, shallow, wake}));
-                }
+            // One bar per received day, at x = 2 * day, so the bars line up with the day labels at
+            // even positions of mWeeks. Days beyond the last label are not drawn.
+            for (int day = 0; day < fwvs.size() && day * 2 < mWeeks.length; day++) {
+                float deep = fwvs.get(day).weekDeepTime;
+                float shallow = fwvs.get(day).weekShallowTime;
+                float wake = fwvs.get(day).weekWakeTime;
+                // One stacked entry per bar, holding deep, shallow and wake in that order to
+                // match the colours and stack labels below.
+                values.add(new BarEntry(day * 2, new float[]{deep, shallow, wake}));
+                tallest = Math.max(tallest, deep + shallow + wake);
             }
         }
+        // Drops the selection of the previous week, whose bar may not exist in this one.
+        mChart.highlightValues(null);
+        mChart.getAxisLeft().setAxisMaximum(axisMaximumFor(tallest));
         // The existing data set is reused when the chart already has one, so the styling below is
         // applied only on the first call. Both the data and the chart must be told that the values
         // changed.
@@ -257,13 +296,7 @@
             // Inverts the data set's default value-drawing flag.
             set.setDrawValues(!set.isDrawValuesEnabled());
             set.setColors(getColors());
-            set.setStackLabels(new String[]{
-                    getActivity().getResources().getString(
-                            R.string.dayHealth_textView_deep),
-                    getActivity().getResources().getString(
-                            R.string.dayHealth_textView_shallow),
-                    getActivity().getResources().getString(
-                            R.string.dayHealth_textView_wake)});
+            set.setStackLabels(getStackLabels());
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
             BarData data = new BarData(dataSets);
@@ -277,11 +310,17 @@
 
     @Override
     public void onNothingSelected() {
+        if (mDayToast != null) {
+            mDayToast.cancel();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDayToast != null) {
+            mDayToast.cancel();
+        }
         bind.unbind();
         getActivity().unregisterReceiver(mReceiver);
     }
@@ -289,6 +328,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Names of the deep, shallow and wake parts, in the order they are stacked in each bar.
+     */
+    private String[] getStackLabels() {
+        return new String[]{
+                getActivity().getResources().getString(
+                        R.string.dayHealth_textView_deep),
+                getActivity().getResources().getString(
+                        R.string.dayHealth_textView_shallow),
+                getActivity().getResources().getString(
+                        R.string.dayHealth_textView_wake)};
+    }
+
+    /**
+     * Formats hours with one decimal and the same " h" suffix as the axis, for example "7.5 h".
+     */
+    private String formatHours(float hours) {
+        return mHourFormat.format(hours) + " h";
+    }
+
+    private static float sumOf(float[] parts) {
+        float sum = 0f;
+        for (float part : parts) {
+            sum += part;
+        }
+        return sum;
+    }
+
+    /**
+     * Top of the hours axis for the tallest bar: MIN_AXIS_MAX_HOURS, or the tallest bar rounded up
+     * to the next even hour. For example, 8 gives 12 and 13.5 gives 14.
+     */
+    private static float axisMaximumFor(float tallest) {
+        if (tallest <= MIN_AXIS_MAX_HOURS) {
+            return MIN_AXIS_MAX_HOURS;
+        }
+        return (float) (Math.ceil(tallest / 2f) * 2f);
     }
 
     /**
